The three toggles on the NVR channel's motion detection screen can end up disagreeing with the device. When switching detection on or off fails, the toggle returns but the cached setting keeps the rejected value, so the next change sends it along. A failed siren linkage change is not undone at all. A tap made when there is no cached config to send leaves the toggle flipped, and a second tap during a running save can leave the wrong state showing. Any change that fails or cannot be sent should leave toggle and cached settings as they were, and no toggle should respond during a save.

The three toggles on this screen all do the same job: the tap flips the button first, then the handler tries to make the device agree. What happens when the device does not agree is written separately for each toggle, and the three answers differ. The human filter toggle is the careful one. It remembers the old flag, and on failure it restores both the cached config and the button. The other two each miss part of that.

The detection toggle is the one that does damage. setMotionPIRDetectionHumanConfigEnable writes isPirEnable into the cached config before the call, and on failure it only runs setMotionPIRDetectionFail, which flips tb_detection. The cached config keeps the value the device refused. Because every detection or human filter write hands the whole nvripcInfo to setMotionPIRDetectConfig, that leftover value travels with the next one.

Take a channel with isPirEnable 1 and isHumanFilter 1. The user turns detection off and the write fails. Under the present code the button goes back to on, but the cached isPirEnable is 0. The user then turns the human filter off, and what is sent is isPirEnable 0 with isHumanFilter 0, so a change to the filter also asks the device to stop detecting. With the old value restored, the second write carries isPirEnable 1 and isHumanFilter 0, which is what the user asked for.

Siren linkage fails more plainly. Its three callbacks do nothing but hide the progress indicator. If linkage is on and the user switches it off, isEnable is 0, and after onFailure the button still shows off although the device has probably kept 1. The user has no hint that the siren will still sound. In the new code both failure callbacks put the button back to the opposite of what was asked, so it shows on again, and only onSuccess leaves the new state standing.

Then there is the tap that never becomes a request. Both motion setters check that the channel has a cached detection config and simply fall through when it does not, and the click branch for tb_detection returns early when mNVR is null. In each case the button has already moved. Someone who taps before the config has loaded sees detection on with nothing sent. I want those paths to undo the tap too, including the linkage path when the NVR or channel info is missing.

The last cause is overlap. setMotionPIRDetectionFail negates whatever the button shows at that moment, which is right only if nothing else has moved it since the tap. Suppose detection is on and the user taps off and then on before either answer arrives. If the first write succeeds, the screen is redrawn as off; if the second then fails, the flip turns the button on while the device holds off. The progress indicator may happen to swallow touches, but that would have to be checked, and I do not want correctness to rest on it.

For overlap I disable all three toggles from the moment a save starts until its result comes back. Locking only the tapped button is not enough, because detection and human filter share one config object and one request. Queueing the taps would also work, but it is a lot of machinery for a settings screen where a save ends in one answer. A disabled ToggleButton ignores taps, so a second tap during a save has no effect instead of a confusing one.

For the motion settings I bring the two writes together in one private method, saveMotionPIRDetectConfig, which takes the config and the two flag values. It remembers both old flags, writes the new ones, sends, and on onError or onLoginError restores both. The alternative is to copy the human filter's bookkeeping into the detection setter, but that leaves two near-identical callbacks, and the present fault comes from exactly that kind of drift. Each public setter then only decides which flag changes and passes the other one through as it stands.

After a failure I draw the buttons from the cached config instead of negating them. setMotionPIRDetectionFail sets tb_detection from isPirEnable == 1 and tb_detection_human from isHumanFilter == 1, once the old values are back. This holds even if something else redraws the buttons while the save is running, such as a reload on resume. The restore goes to the config object captured when the save began, so if a reload has put a different object in its place, the fresher one is left alone and is the one drawn from.

The unsent case cannot use that route, since there may be no config to draw from. There the button simply goes to the opposite of the requested state, which is where it stood before the tap. The same small helper serves linkage, whose state is not in the motion config that these writes use. Calling setChecked from code does not trigger a click listener, so putting a button back cannot start another save.

The order inside the callbacks matters a little. The toggles are locked before the SDK is called, so an answer delivered synchronously still unlocks them afterwards. On success they are unlocked before the redraw. The remaining risk is an SDK call that never answers: the toggles would stay locked until the screen is opened again. The progress indicator already depends on the same answer, so I accept that rather than invent a timeout.

Some things stay as they are on purpose. The success path still redraws from the config the device returns, through setUIByPIRDetectionConfig, and the linkage request still sends 1 or 0 as before. I add no failure message: a button that returns is what the human filter already offers today, and wording for a failed save would need a text of its own. The screen is opened from NVRIPCSettingActivity by class with a map of extras, which this does not affect, and the public setters keep their names and parameters.

One assumption needs checking: that a successful load or save also refreshes the config held by nvripcInfo, and not only the object handed to the callback. The present setters already write into the nvripcInfo copy and send it, so they rely on this as well. If it turned out false, the cached flags could lag behind the screen, and drawing from them after a failure would show an older state.

A test with a fake CameraSdkApi should pin down the two-step case first: flags 1 and 1, a failed switch-off, then a human filter change, and the second request must carry isPirEnable 1. Next, each failure callback of the linkage write should leave tb_alarm_linkage as it was before the tap. With no cached detection config, a tap on either motion toggle should send nothing and leave the button unmoved. Finally, all three toggles should be disabled while a save is unanswered and enabled again after success, onError and onLoginError alike.

@@ -4,7 +4,8 @@
  * rows according to that channel's capabilities. Each onResume starts a load chain: product info
  * when it is not yet cached, then the record duration and the motion/PIR config together, then,
  * only when detection is enabled, the siren linkage state. The toggles write changes back through
- * the same SDK object and undo the on-screen change when the write fails. The schedule,
+ * the same SDK object, one write at a time. A write that fails or cannot be sent puts the toggle
+ * and the cached detection config back to where they were. The schedule,
  * record-duration, cloud and face rows open other screens and pass the NVR or camera through the
  * application cache.
  */
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Returns the detection config that the toggles write into, or null when the channel is
+     * unknown or has no cached config, in which case there is nothing to send.
+     */
+    private MotionPIRDetectConfig getCachedMotionPIRDetectConfig() {
+        if (mNVR == null || nvripcInfo == null || nvripcInfo.getDetectConfig() == null) {
+            return null;
+        }
+        return nvripcInfo.getDetectConfig().getMotionPIRDetectConfig();
+    }
+
+    /**
      * Shows the progress indicator here; the end of the load chain hides it, in
      * setUIByPIRDetectionConfig or one of the failure handlers.
      */
@@ -132,6 +144,28 @@
         }
         showProgress();
         getNVRProductAllInfo(mNVR, mChannel);
+    }
+
+    /**
+     * Locks or unlocks all three toggles. They are locked while a write is running, so that two
+     * writes never overlap.
+     */
+    private void setTogglesEnabled(boolean isEnabled) {
+        // When tb_detection is null the views are not bound.
+        if (tb_detection != null) {
+            tb_detection.setEnabled(isEnabled);
+            tb_detection_human.setEnabled(isEnabled);
+            tb_alarm_linkage.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Puts a toggle back to where it stood before the tap that asked for isCheck.
+     */
+    private void undoToggle(ToggleButton toggle, boolean isCheck) {
+        if (toggle != null) {
+            toggle.setChecked(!isCheck);
+        }
     }
 
     /**
@@ -173,24 +207,33 @@
             showProgress();
             // The click handler runs after the ToggleButton has already changed, so isChecked is
             // the state the user just chose, for example checked gives 1.
-            int isEnable = tb_alarm_linkage.isChecked() ? 1 : 0;
-            // Each outcome only hides the progress indicator.
+            final boolean isCheck = tb_alarm_linkage.isChecked();
+            int isEnable = isCheck ? 1 : 0;
+            setTogglesEnabled(false);
+            // Success keeps the new state. Every other outcome puts the toggle back.
             _fosNvrMethod.setSirenLinkAgeConfig(mNVR.getSDKHandler(), mChannel, isEnable, new CameraCallback() {
                 @Override
                 public void onFailure() {
+                    undoToggle(tb_alarm_linkage, isCheck);
+                    setTogglesEnabled(true);
                     hideProgress(0);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    setTogglesEnabled(true);
                     hideProgress(0);
                 }
 
                 @Override
                 public void onError(Object data, int errorType) {
+                    undoToggle(tb_alarm_linkage, isCheck);
+                    setTogglesEnabled(true);
                     hideProgress(0);
                 }
             });
+        } else {
+            undoToggle(tb_alarm_linkage, tb_alarm_linkage.isChecked());
         }
     }
 
@@ -401,10 +444,8 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             break;
         case R.id.tb_detection:
-            if (mNVR == null) {
-                return;
-            }
-            // Sends the toggle's new state as the PIR enable flag.
+            // Sends the toggle's new state as the PIR enable flag, or puts the toggle back when
+            // there is nothing to send.
             setMotionPIRDetectionHumanConfigEnable(tb_detection.isChecked());
             break;
         case R.id.tb_detection_human:
@@ -470,6 +511,47 @@
     }
 
     /**
+     * Puts both flags into the cached config and sends the whole channel info to the device. The
+     * toggles stay locked until the device answers.
+     */
+    private void saveMotionPIRDetectConfig(final MotionPIRDetectConfig config, int pirEnable, int humanFilter) {
+        // Saved so a failed write can restore them. Otherwise the next write, which sends the
+        // whole config again, would carry the value that was refused.
+        final int oldPirEnable = config.isPirEnable;
+        final int oldHumanFilter = config.isHumanFilter;
+        showProgress();
+        setTogglesEnabled(false);
+        config.isPirEnable = pirEnable;
+        config.isHumanFilter = humanFilter;
+        _fosNvrMethod.setMotionPIRDetectConfig(mNVR.getSDKHandler(), mChannel, nvripcInfo, new SdkCallback() {
+            @Override
+            public void onResult(Object deviceConfig) {
+                setTogglesEnabled(true);
+                // On success the screen is redrawn from the config the device returns, not from
+                // the values that were sent.
+                mMotionPIRDetectConfig = (MotionPIRDetectConfig) deviceConfig;
+                setUIByPIRDetectionConfig();
+            }
+
+            @Override
+            public void onError(Object byteArray, int error) {
+                restoreConfig();
+            }
+
+            @Override
+            public void onLoginError(Object byteArray, int msg) {
+                restoreConfig();
+            }
+
+            private void restoreConfig() {
+                config.isPirEnable = oldPirEnable;
+                config.isHumanFilter = oldHumanFilter;
+                setMotionPIRDetectionFail();
+            }
+        });
+    }
+
+    /**
      * Reloads on every resume, so values changed on the schedule or duration screens show up on
      * return.
      */
@@ -480,14 +562,17 @@
     }
 
     /**
-     * The click had already changed the toggle, so it is flipped back to the state before the
-     * failed write.
+     * Ends a failed write. The click had already changed a toggle, so both motion toggles are
+     * drawn again from the cached config, which holds the values from before the write.
      */
     public void setMotionPIRDetectionFail() {
-        if (tb_detection != null) {
-            tb_detection.setChecked(!tb_detection.isChecked());
-            hideProgress(0);
-        }
+        setTogglesEnabled(true);
+        MotionPIRDetectConfig config = getCachedMotionPIRDetectConfig();
+        if (config != null && tb_detection != null) {
+            tb_detection.setChecked(config.isPirEnable == 1);
+            tb_detection_human.setChecked(config.isHumanFilter == 1);
+        }
+        hideProgress(0);
     }
 
     /**
@@ -496,48 +581,12 @@
      */
     public void setMotionPIRDetectionHumanConfig(boolean isCheck) {
 
-        if (mNVR != null && nvripcInfo !=null) {
-            if (nvripcInfo.getDetectConfig() != null && nvripcInfo.getDetectConfig().getMotionPIRDetectConfig() !=null) {
-                showProgress();
-                // Saved so a failed write can restore it. For example, checking the toggle changes
-                // the flag from 0 to 1, and a failure puts back 0 and unchecks the toggle.
-                final int oldHumanFilter = nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().isHumanFilter;
-                nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().isHumanFilter = isCheck ? 1 : 0;
-                _fosNvrMethod.setMotionPIRDetectConfig(mNVR.getSDKHandler(), mChannel, nvripcInfo, new SdkCallback() {
-                    @Override
-                    public void onResult(Object deviceConfig) {
-                        // On success the screen is redrawn from the config the device returns, not
-                        // from the value that was sent.
-                        mMotionPIRDetectConfig = (MotionPIRDetectConfig) deviceConfig;
-                        setUIByPIRDetectionConfig();
-                    }
-
-                    @Override
-                    public void onError(Object byteArray, int error) {
-                        setMotionPIRDetectionHumanFail(oldHumanFilter, isCheck);
-                    }
-
-                    @Override
-                    public void onLoginError(Object byteArray, int msg) {
-                        setMotionPIRDetectionHumanFail(oldHumanFilter, isCheck);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Restores the saved flag in the cached config and sets the toggle back to the opposite of the
-     * requested state.
-     */
-    private void setMotionPIRDetectionHumanFail(int oldHumanFilter, boolean isCheck) {
-        if (nvripcInfo != null && nvripcInfo.getDetectConfig() != null && nvripcInfo.getDetectConfig().getMotionPIRDetectConfig() != null) {
-            nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().isHumanFilter = oldHumanFilter;
-        }
-        if (tb_detection_human != null) {
-            tb_detection_human.setChecked(!isCheck);
-        }
-        hideProgress(0);
+        MotionPIRDetectConfig config = getCachedMotionPIRDetectConfig();
+        if (config == null) {
+            undoToggle(tb_detection_human, isCheck);
+            return;
+        }
+        saveMotionPIRDetectConfig(config, config.isPirEnable, isCheck ? 1 : 0);
     }
 
     /**
@@ -546,29 +595,11 @@
      * enabled.
      */
     public void setMotionPIRDetectionHumanConfigEnable(boolean isCheck) {
-        if (mNVR != null && nvripcInfo != null) {
-            if (nvripcInfo.getDetectConfig() != null && nvripcInfo.getDetectConfig().getMotionPIRDetectConfig() !=null) {
-                showProgress();
-                nvripcInfo.getDetectConfig().getMotionPIRDetectConfig().isPirEnable = isCheck ? 1 : 0;
-                _fosNvrMethod.setMotionPIRDetectConfig(mNVR.getSDKHandler(), mChannel,nvripcInfo, new SdkCallback() {
-                    @Override
-                    public void onResult(Object deviceConfig) {
-                        mMotionPIRDetectConfig = (MotionPIRDetectConfig) deviceConfig;
-                        setUIByPIRDetectionConfig();
-                    }
-
-                    @Override
-                    public void onError(Object byteArray, int error) {
-                        // Failure flips tb_detection back through setMotionPIRDetectionFail.
-                        setMotionPIRDetectionFail();
-                    }
-
-                    @Override
-                    public void onLoginError(Object byteArray, int msg) {
-                        setMotionPIRDetectionFail();
-                    }
-                });
-            }
-        }
+        MotionPIRDetectConfig config = getCachedMotionPIRDetectConfig();
+        if (config == null) {
+            undoToggle(tb_detection, isCheck);
+            return;
+        }
+        saveMotionPIRDetectConfig(config, isCheck ? 1 : 0, config.isHumanFilter);
     }
 }
